Opening a second eslot link while the tour of the first is still loading gives confusing results. Both tours can start navigation, the first progress dialog stays on screen after loading ends, and a load that the user already cancelled can still start navigation once another link is opened.

The most recently opened link should win: it replaces any load still in progress, including that load's dialog. A load that was cancelled or replaced should have no further visible effect, so it neither starts navigation nor shows an error toast. A single uncancelled load should behave as it does today.

Every load goes through `handleESlotIntent`, which shows a dialog, waits for `getTour` on the IO dispatcher and then decides whether to navigate. The decision depends on `canceled`, and the dialog to dismiss comes from `progressDialog`. Both are properties of the consumer, so they describe whichever load touched them last and not the load that is reading them. Nothing prevents a second load from beginning while the first is suspended in `withContext`.

Take a link with `tour=12&pin=34`, followed by one with `tour=56&pin=78` before the first tour arrives. Today the second `showProgressDialog` overwrites `progressDialog`, so the reference to the first dialog is lost. When tour 12 arrives, `canceled` is false, navigation starts for it, and the `finally` block dismisses the second dialog. When tour 56 arrives, navigation starts again and the same second dialog is dismissed once more. Nothing in the code dismisses the first dialog, so it stays up until the user cancels it.

The cancel case is worse, because it overrides an explicit choice. The user cancels tour 12, which sets `canceled` to true, and then opens the link for tour 56. `showProgressDialog` resets `canceled` to false while the first `getTour` is still running. When tour 12 arrives, the check passes and navigation starts for a tour that the user rejected. The flag cannot say which load it belongs to.

What I need is an identity for each load, and the dialog already provides one, since every load creates exactly one. I keep a single nullable `currentDialog`, and a load may act only while its own dialog is the one stored there. Cancelling sets the property to null, and a newer link puts its own dialog in it. Both events therefore answer the same question, and `canceled` has no job left. The `lateinit` property and its requirement to show before hiding disappear as well.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer link arrives. That fits this method badly. The resulting `CancellationException` would land in `catch (e: Exception)` and show the toast for `error_loading_tour`, so it would need a handler of its own. If `getTour` blocks, which it probably does given the switch to the IO dispatcher, `withContext` would also wait for it to return before the `finally` block could dismiss the old dialog. I would still have to dismiss that dialog separately, so the job would add machinery without replacing the identity check. Ignoring the second link is simpler still, but then the user would get a tour other than the one they opened last.

With the new lines, the first example runs differently. The second link finds the dialog of tour 12 in `currentDialog`, clears the property, dismisses that dialog and stores its own. When tour 12 arrives, `isCurrent` is false, so navigation does not start, and `hideProgressDialog` dismisses only the first dialog, which is already closed. When tour 56 arrives, `isCurrent` is true and navigation starts once. In the cancel example `currentDialog` is null after the cancel and then holds the second dialog, so tour 12 never matches again.

Errors need the same check. At present a failure after a cancel still reaches `PellatiaToast.show`, and with two links the user could read an error about a tour they have already left. Both catch blocks will show their toast only for the current load. They keep calling `GMLog.e` in every case, because a failed fetch is still worth recording when nobody is waiting for it.

Dismissing the replaced dialog brings one new risk. The second link may arrive in a different activity after the first one has been destroyed, and `dismiss` can then throw `IllegalArgumentException` because the window is no longer attached. This happens before the `try` block of the new load, so the exception would end a load that has nothing wrong with it. I catch that exception at this one place and log it. The dismissal in the `finally` block stays unguarded, as it is now.

The cancel listener also has to compare identities before it clears anything. Android delivers the cancel callback as a message, so the callback of an old dialog could arrive after a newer load has stored its own dialog. An unconditional reset would silently drop the newer load. No locking is needed, because the dialog callbacks and the coroutine code around `withContext` all run on the main thread. The constructor keeps its parameters, so `ESlotModule` can go on creating the consumer as before.

Tests should hold back `getTour` for two links and release the results in both orders, expecting one `startNavigation` call, for the second tour. Another should cancel the first load, open the second link and then release the first tour, expecting no navigation for it. A third should make a cancelled load and a replaced load fail, and expect no toast. A single load that succeeds or fails should still give navigation or the matching toast.

@@ -1,9 +1,9 @@
 /*
  * Accepts deep-link URIs whose last path segment is "eslot" and whose query mentions tour and pin.
  * consume launches a main-thread coroutine. That coroutine shows a cancellable progress dialog,
- * fetches the tour on the IO dispatcher and starts navigation unless the user cancelled. The
- * dialog and the cancel flag are instance state shared by all loads, and the dialog must be shown
- * before it can be hidden.
+ * fetches the tour on the IO dispatcher and starts navigation unless the user cancelled or a newer
+ * link arrived in the meantime. Each load has its own dialog, and only the load whose dialog is
+ * the current one may start navigation or show an error toast.
  */
 package net.ixdavel.pellatia.multiwaypoint.eslot.intent
 
@@ -31,14 +31,10 @@
 ) : IntentConsumer {
 
     /**
-     * Assigned only in showProgressDialog; dismissing before any assignment throws
-     * UninitializedPropertyAccessException.
+     * Dialog of the load that may still start navigation or show an error toast. Null when nothing
+     * is loading or the user cancelled the latest load. Only used on the main thread.
      */
-    private lateinit var progressDialog: ProgressDialog
-    /**
-     * Set by the dialog's cancel listener and reset for each new load.
-     */
-    private var canceled: Boolean = false
+    private var currentDialog: ProgressDialog? = null
 
     override fun canConsume(intent: Intent): Boolean {
         val data = intent.data
@@ -61,45 +57,67 @@
     }
 
     private suspend fun handleESlotIntent(context: Context, data: Uri) {
-        showProgressDialog(context)
+        val dialog = showProgressDialog(context)
         try {
             val eSlotSearchString= getESlotSearchString(data)
             // The call runs on the IO dispatcher, and the coroutine resumes on the main thread
-            // before the canceled check and startNavigation.
+            // before the isCurrent check and startNavigation.
             val tour=  withContext(Dispatchers.IO) {
                 eSlotTourProvider.getTour(eSlotSearchString)
             }
-            // Cancelling does not stop getTour. It only prevents navigation from starting once the
-            // tour arrives.
-            if (!canceled) {
+            // Neither cancelling nor a newer link stops getTour. They only keep this load from
+            // starting navigation or showing an error toast once getTour returns or throws.
+            if (isCurrent(dialog)) {
                 navigationStartDelegate.startNavigation(tour)
             }
         } catch (e: ESlotTourProvider.TourNotFoundException) {
             GMLog.e(e)
-            PellatiaToast.show(R.string.error_tour_not_found)
+            if (isCurrent(dialog)) {
+                PellatiaToast.show(R.string.error_tour_not_found)
+            }
         } catch (e: Exception) {
             GMLog.e(e)
-            PellatiaToast.show(R.string.error_loading_tour)
+            if (isCurrent(dialog)) {
+                PellatiaToast.show(R.string.error_loading_tour)
+            }
         } finally {
             // Runs on success, on failure and after a cancel, so the dialog is always dismissed.
-            hideProgressDialog()
+            hideProgressDialog(dialog)
         }
     }
 
-    private fun hideProgressDialog() {
-        progressDialog.dismiss()
+    private fun isCurrent(dialog: DialogInterface): Boolean = currentDialog === dialog
+
+    private fun hideProgressDialog(dialog: ProgressDialog) {
+        if (isCurrent(dialog)) currentDialog = null
+        dialog.dismiss()
     }
 
-    private fun showProgressDialog(context: Context) {
-        progressDialog = ProgressDialog(context).apply {
+    private fun replaceRunningLoad() {
+        val replacedDialog = currentDialog ?: return
+        currentDialog = null
+        try {
+            replacedDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity that showed this dialog may be gone, and its window with it. That must
+            // not stop the newer load.
+            GMLog.e(e)
+        }
+    }
+
+    private fun showProgressDialog(context: Context): ProgressDialog {
+        replaceRunningLoad()
+        val newDialog = ProgressDialog(context).apply {
             setMessage(ResourceUtils.getString(context, R.string.loading_tour))
-            setOnCancelListener { canceled = true }
+            // The callback is posted, so a newer dialog may already be the current one.
+            setOnCancelListener { if (isCurrent(it)) currentDialog = null }
             setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtils.getString(context, R.string.cancel)) { dialog, _ ->
                 dialog.cancel()
             }
             show()
         }
-        canceled = false
+        currentDialog = newDialog
+        return newDialog
     }
 
 
